The row binding in the course menu adapter uses a few idioms that make it harder to read and maintain than it needs to be. Title colours sit in an int array behind index constants. They are loaded with the deprecated Resources.getColor call. The duration text is built with a pointless floor and a hand-rolled padding branch, and the result is thrown away when the duration is unknown. The download mark takes a four-line if/else. I want the binding code to say plainly what it does. Every row must look exactly as it does today: same colours, same visibility, same duration text.

Today the adapter keeps its three title colours in an int array called textColor. It indexes that array with the private constants GRAY, RED and BLACK, which are 0, 1 and 2. The constructor fills the array from R.color.black_overlay, R.color.y_main_red and R.color.y_text_black through context.getResources().getColor. The array adds nothing. It is never iterated and never passed anywhere. Every access is a fixed index, so each reader has to map the index name back to a colour and then to a meaning: playing, watched or unwatched. Three named fields say the same thing with no indirection.

The names of those fields should describe the role, not the hue. The binding code asks which colour a playing row gets, not which colour is red. I will call them playingColor, watchedColor and unwatchedColor, and make them final, since the constructor sets them once and nothing reassigns them. The array and the three constants are private, so nothing outside the class can depend on them.

The lookup itself goes through Resources.getColor(int), which the platform deprecated when themed colours arrived. The support library offers ContextCompat.getColor(context, id) for this. It is available in the android.support packages the file already pulls in for RecyclerView, probably through the same dependency. For plain colour values, which these resources probably are, it returns the same int as the old call on every API level. The only difference is that on newer platforms it resolves against the context's theme. That matters only for theme-attribute colours. This needs one new import, android.support.v4.content.ContextCompat, placed before the v7 RecyclerView import to keep the import order.

In onBindViewHolder the download mark is set with an if/else whose two branches differ only in the visibility constant. I will keep the dao.isDownLoad call exactly as it is, with the same getSecId and getSecOrder arguments. I will store its result in a local boolean and pass a single conditional expression to setVisibility. VISIBLE and INVISIBLE stay as they are. In particular INVISIBLE is not replaced with GONE, because that would shift the row layout.

The colour choice is a three-way if/else chain with explanatory comments. I will move it into a private method, titleColor(position, bean), that returns the colour, with early returns in the same order. The playing check on position == playing comes first, then bean.getLooked() >= 0 for watched, then the unwatched fallback. The order matters. A watched video that is replayed still has getLooked() of 0 or more, and only the playing check coming first keeps it red. The comments that explain this, and why setPlaying's setLooked(0) turns a row gray once playback moves on, move into the method's javadoc so they stay true. The call site becomes one setTextColor line.

The duration block is the clumsiest part. It computes long min = (long) Math.floor(sec / 60). Since sec is a long, sec / 60 is already integer division, and the floor only widens to double and back. The existing comment even admits that floor changes nothing. The block then takes sec % 60, picks between ":0" and ":" with an if/else on sec_result <= 9, and builds result_time. Only after that does it test sec == -1 and discard the string in favour of "未知时长". I will move this into a private static formatDuration(long sec) helper. It checks -1 first and returns the fixed text, then computes the minutes and seconds and returns the concatenation in a single expression.

I considered String.format("%d:%02d", …) as the idiomatic way to zero-pad. I am rejecting it for two reasons. Without an explicit Locale it formats digits in the device locale, which can give non-ASCII digits where the current concatenation always gives ASCII. It also treats negative seconds differently from the current code. Plain concatenation with a ternary on the separator is as readable, needs no Locale, and gives byte-for-byte the same output for every input. For integers, the test secPart < 10 is the same as the old sec_result <= 9.

Take 125 seconds as an example. Today min is 2, sec_result is 5, the <= 9 branch picks ":0", and the row shows "2:05". In the new helper, 125 / 60 is 2, 125 % 60 is 5, 5 < 10 picks ":0", and it returns "2:05". For 600 seconds both versions give 10 and 0, so "10:00".

The unknown case is the only place where the order changes. Today, for sec of -1, the code first builds a throwaway "0:0-1": -1 / 60 is 0, -1 % 60 is -1, and -1 <= 9. It then sets "未知时长". The new helper returns "未知时长" straight away, and the text view shows the same thing.

An odd negative duration such as -5 shows "0:0-5" today. The new expression computes 0, -5 and the ":0" separator, so it shows the same "0:0-5". I am deliberately not "fixing" that, because the task is about idiom, not behaviour.

Making formatDuration static is right because it touches no instance state. It takes a long, so an int-returning getDuration would still widen into it with no cast. I keep the original Chinese section comments at the call sites (设置视频名称, 设置下载标志显示, 颜色, 设置视频时间) so the method still reads the way it did.

Nothing public changes. ClassMenuFragment still constructs the adapter with new ClassMenuAdapter(context) and calls setPlaying(position). Both the constructor signature and setPlaying stay untouched. The header methods getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder are not part of this change. Neither are the view holders, which still carry the same titleTV, isDownload and timeTV views.

A test should pin the formatting and the colour order, because those carry the logic. For formatDuration it should assert "2:05" for 125, "10:00" for 600, "0:09" and "0:10" on either side of the padding boundary, "未知时长" for -1, and "0:0-5" for -5 to lock in today's output. For titleColor it should check that the playing position wins over a non-negative getLooked(), that a looked row at another position gets the watched colour, and that a negative getLooked() gets the unwatched one. It should also check that after setPlaying moves to a new position, the previous row reports the watched colour.

@@ -8,6 +8,7 @@
 package lu.jalvinor.phone.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,12 @@
         BaseGroupAdapter<ClassMenuFragment.HVideoBean, Integer, SectionBean, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Indexes into textColor. The three colours are loaded once in the constructor, so binding a
-     * row does no resource lookups.
+     * Title colours for watched, playing and unwatched rows. They are loaded once in the
+     * constructor, so binding a row does no resource lookups.
      */
-    private static final int GRAY = 0;
-    private static final int RED = 1;
-    private static final int BLACK = 2;
-    private int[] textColor;
+    private final int watchedColor;
+    private final int playingColor;
+    private final int unwatchedColor;
     /**
      * Adapter position of the playing video. It stays -1 until setPlaying is first called, so no
      * row matches it before then.
@@ -46,10 +46,9 @@
 
     public ClassMenuAdapter(Context context) {
         dao = VideoDao.getInstance(context);
-        textColor = new int[3];
-        textColor[GRAY] = context.getResources().getColor(R.color.black_overlay);
-        textColor[RED] = context.getResources().getColor(R.color.y_main_red);
-        textColor[BLACK] = context.getResources().getColor(R.color.y_text_black);
+        watchedColor = ContextCompat.getColor(context, R.color.black_overlay);
+        playingColor = ContextCompat.getColor(context, R.color.y_main_red);
+        unwatchedColor = ContextCompat.getColor(context, R.color.y_text_black);
     }
 
     @Override
@@ -66,44 +65,42 @@
         ClassMenuFragment.HVideoBean bean = getItem(position);
         child.titleTV.setText(bean.getName()); //设置视频名称
         //如果已经下载，设置下载标志显示
-        if (dao.isDownLoad(bean.getSecId(), bean.getSecOrder()))
-            child.isDownload.setVisibility(View.VISIBLE);
-        else
-            child.isDownload.setVisibility(View.INVISIBLE);
+        boolean downloaded = dao.isDownLoad(bean.getSecId(), bean.getSecOrder());
+        child.isDownload.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
 
         //设置视频是否已经看过或正在播放的颜色
+        child.titleTV.setTextColor(titleColor(position, bean));
+        //设置视频时间
+        child.timeTV.setText(formatDuration(bean.getDuration()));
+    }
+
+    /**
+     * Picks the title colour of a row. The playing check comes first, so a watched video that is
+     * being replayed still shows red. A getLooked() of zero or more counts as watched; setPlaying
+     * sets it to 0, so a row turns gray once another video becomes the playing one.
+     */
+    private int titleColor(int position, ClassMenuFragment.HVideoBean bean) {
         if (position == playing) {
-            // The playing check comes first, so a watched video that is being replayed still shows
-            // red.
-            child.titleTV.setTextColor(textColor[RED]);
-        } else if (bean.getLooked() >= 0) {
-            // A getLooked() of zero or more counts as watched. setPlaying sets it to 0, so a row
-            // turns gray once another video becomes the playing one.
-            child.titleTV.setTextColor(textColor[GRAY]);
-        } else {
-            child.titleTV.setTextColor(textColor[BLACK]);
+            return playingColor;
         }
-        //设置视频时间
-        long sec = bean.getDuration();
-        // Integer division already drops the remainder, so floor changes nothing. For 125 seconds,
-        // min is 2 and sec_result is 5.
-        long min = (long) Math.floor(sec / 60);
-        long sec_result = sec % 60;
-        String result_time;
-        // Seconds below ten get a leading zero: 125 seconds gives "2:05" and 600 gives "10:00".
-        if (sec_result <= 9) {
-            result_time = min + ":0" + sec_result;
-        } else {
-            result_time = min + ":" + sec_result;
+        if (bean.getLooked() >= 0) {
+            return watchedColor;
         }
+        return unwatchedColor;
+    }
 
-        // -1 marks an unknown duration. The formatted string is built anyway but is replaced by
-        // fixed text in that case.
+    /**
+     * Formats a duration in seconds as m:ss, so 125 seconds gives "2:05" and 600 gives "10:00".
+     * -1 marks an unknown duration and gives fixed text instead.
+     */
+    private static String formatDuration(long sec) {
         if (sec == -1) {
-            child.timeTV.setText("未知时长");
-        } else {
-            child.timeTV.setText(result_time);
+            return "未知时长";
         }
+        long min = sec / 60;
+        long secPart = sec % 60;
+        // Seconds below ten get a leading zero.
+        return min + (secPart < 10 ? ":0" : ":") + secPart;
     }
 
     /**
